The in-memory test provider stops behaving like a real table once its rows change or differ. After a delete, the next added row can take an _id that an existing row already has, so reading or deleting by that _id hits two rows. A query with no projection takes its columns from the first row only, so a key that only later rows carry (such as "box") is silently dropped. On an empty provider the same query throws instead of returning no rows. Tests that delete, mix row shapes or start empty need faithful answers.

The Provider inside the test helpers stands in for content URIs such as the sent-SMS box. Tests fill it with add, and the app reads it through query and removes rows through delete. Its answers are only useful if they match what a real provider would return. Two pieces of its bookkeeping break that as soon as a test does more than add a few rows of the same shape and read them back.

The first problem is how add picks an _id. It writes String.valueOf(rows.size() + 1), so the id comes from the current row count, not from how many rows have ever been added. Without deletes the two numbers agree. Once delete has run they do not. Take three adds, Ann, Bob and Cy, which get "1", "2" and "3". A delete through a URI ending in 2 removes Bob and leaves two rows. A fourth add, Dee, then gets "3" because the size is 2, and Cy already has "3". A query on a URI ending in 3 now returns two rows, and a delete on it returns 2. Both answers are impossible for a real table, and the comment on rows, which says each row gets an _id equal to its 1-based position when added, hides this.

I want ids that only ever grow. A private counter, nextId, starts at 1 and add takes String.valueOf(nextId++). In the same example Dee gets "4", the URI ending in 3 selects only Cy, and the URI ending in 2 keeps selecting nothing, as a deleted row's id should. When a test never deletes, the ids are exactly the same as before, so existing tests that count on "3" after three adds still get it. I also considered computing the id from the highest _id still present. That would hand a deleted last row's id to the next add, which is the same kind of reuse in a narrower case, so a counter is simpler and more correct.

The second problem is in query when the projection is null. The columns come from rows.get(0).keySet(). That has two consequences. First, the column set depends on the first row alone. Rows are free to differ, since add takes any key/value pairs and the box key is meant to be optional. Suppose the provider holds add("address", "0401") and then add("address", "0402", "box", "sent"). A null-projection query on a URI ending in "sent" returns both rows, because a row without a box matches any box, but the columns are only _id and address. The box value of the second row is lost, and code that calls getColumnIndex("box") sees -1. Second, rows.get(0) on an empty provider throws IndexOutOfBoundsException. The comment admits this, but it is not what a provider does: a real one returns an empty cursor. A test of the "nothing sent yet" path therefore cannot use a null projection at all.

The fix builds the columns from every row. A small helper, allColumns, fills a LinkedHashSet with "_id" first and then the key set of each row, and returns it as an array. The set keeps each name once. _id is put in explicitly, so an empty provider still gets a well-formed cursor with one column and no rows, and moveToFirst on it simply returns false. For the two-row example above the columns become _id, address and box. The first row's cell under box is null, because the existing per-cell code already reads row.get(columns[i]) and a missing key gives null. The comment on that line says so, and it now matters more.

Column order after _id follows each row's key set. ContentValues gives no order I should rely on, so only _id has a fixed place. Cursors are read by column name through getColumnIndex, so this only matters to a test that reads by position. Such a test was already at the mercy of the same key-set order with the first-row approach. When a projection is given, nothing changes: the requested columns are used as before, in the requested order.

The helper needs LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. I keep it a private method beside query rather than inlining the loop into query. That keeps query's one-line choice between projection and default readable, and it puts the reasoning about column order in one comment.

The delete method itself is correct once ids are unique. It removes rows whose _id equals the last path segment and returns the difference in size. Its comment, though, reads as if several rows could share an id, and it does not mention deleted ids. I rewrite it to say that unique _ids make the result 1 or 0. For rows 1 to 4, a URI ending in 3 still returns 1. A URI ending in a box name, or in an _id that is already gone, returns 0. The class comment on Provider also gains a sentence: _ids are never reused, and a read without projection lists every column any row has. That way whoever writes the next provider-backed test knows both guarantees without reading the method bodies.

I leave matches alone. The numeric-segment test and the box rule are already deliberate and documented, and nothing about them depends on how ids are assigned or which columns a cursor carries. insert, update and getType also stay as they are; the provider is still filled only in code, through add.

A caller will notice only the intended differences. A row added after a delete gets a fresh _id instead of a reused one. A null-projection query returns every column any row has instead of only the first row's. On an empty provider the same query returns an empty cursor where it used to throw. The one helper call shown in SecretSantaActivityTest goes through items on a ListView and does not touch the provider, so it compiles and behaves as before. Tests that add uniform rows and never delete see the same ids, rows and columns they see today.

A test should pin down three things. Add three rows, delete the second, add a fourth: the fourth must have _id "4", and a query on the URI ending in 3 must return exactly one row. A null-projection query over rows of different shapes must expose the box column, with a null cell for the row that lacks it. A null-projection query on a fresh provider must return a cursor with count 0 and an _id column rather than throwing.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,17 +259,24 @@
     /**
      * A test's own small provider: rows in memory, read whole or by the _id ending the URI, deleted by that _id.
      * A row with a "box" is read only through a URI ending in that box, as content://sms/sent holds the sent SMSs.
+     * An _id is never handed out twice, and a read without projection lists every column any row has.
      */
     public static class Provider extends ContentProvider {
         /**
-         * Rows stay in insertion order and each gets an _id equal to its 1-based position when
-         * added, so after three adds the newest row has _id "3".
+         * Rows stay in insertion order and each gets the next _id, counting adds from 1, so after
+         * three adds the newest row has _id "3" even when an earlier row was deleted in between.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The _id the next add hands out. It only grows, so a deleted row's _id never comes back
+         * and a URI ending in an old _id keeps selecting nothing rather than a newer row.
+         */
+        private int nextId = 1;
+
         void add(String... keysAndValues) {
             ContentValues row = new ContentValues();
-            row.put("_id", String.valueOf(rows.size() + 1));
+            row.put("_id", String.valueOf(nextId++));
             // Arguments come in pairs of key then value; an odd count makes keysAndValues[i + 1]
             // run past the end and throw.
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -289,9 +298,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection the columns come from the first row's keys, so a null projection
-            // on an empty provider throws IndexOutOfBoundsException.
-            String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+            // With no projection the columns are _id followed by every key any row holds, so a
+            // column only later rows carry, such as "box", is still read, and an empty provider
+            // gives an empty cursor with the _id column instead of throwing.
+            String[] columns = projection != null ? projection : allColumns();
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 if (matches(uri, row)) {
@@ -306,12 +316,23 @@
             return cursor;
         }
 
+        private String[] allColumns() {
+            // A set keeps each name once; rows list their keys in no fixed order, so only _id has
+            // a fixed place, at the front. Rows that lack a column read null there.
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
             // Selection and args are ignored; only a last segment equal to a row's _id removes
-            // anything, so for rows 1 to 4 a URI ending in 3 returns 1 and a URI ending in a box
-            // name returns 0.
+            // anything. _ids are unique, so this returns 1 or 0: for rows 1 to 4 a URI ending in 3
+            // returns 1, and a URI ending in a box name, or in an _id already deleted, returns 0.
             rows.removeIf(row -> row.getAsString("_id").equals(uri.getLastPathSegment()));
             return before - rows.size();
         }
